The step from database version 2 to 3 rewrites the options of one menu_page row per language. If a language has no matching row, its update does nothing and the app never learns of it, so that language can stay without its refreshed general information menu. Callers should be able to ask, when creating LegacyMigrations, to be told which language codes had no row to update. They should be told once per run of that step, and only if at least one language is missing. Code that does not ask must see no difference.

buildLegacyMigration switches on dbVersion + 1, and for dbVersion 2 it returns MIGRATION_2_3. That step runs five UPDATE statements, one each for en, es, fr, it and pt. Each statement selects its row by slug and language, as the Portuguese one does with "informacao-geral" and "pt". In SQLite an UPDATE whose WHERE matches nothing is a success, so a database without that row passes through the step exactly like a complete one.

Tolerating the gap is reasonable, because a missing menu page should not block an upgrade. The weakness is that the knowledge is lost. The step is the one place that knows which rows it expects, yet LegacyMigrations has no constructor parameter and hands back only a Migration, whose migrate returns nothing. A caller that wants to download the missing page again has to repeat the slug and language pairs somewhere else.

I want an optional constructor parameter, onMissingLanguages, which takes a list of language codes and defaults to null. The constructor is the right place because AppDatabase maps 1 until VERSION through LegacyMigrations()::buildLegacyMigration, and that reference needs a function with a single Int parameter. An extra argument on buildLegacyMigration would break the mapping, or at least make it clumsier. With the default value, LegacyMigrations() still compiles and behaves as it does now.

The callback belongs to an instance, while MIGRATION_2_3 is one shared object in the companion. Putting the callback into the shared object would let two LegacyMigrations instances affect each other. So when a callback is present, I build a separate Migration(2, 3) that first calls MIGRATION_2_3.migrate and then does the check. Without a callback, the when branch still returns MIGRATION_2_3 itself, so repeated calls for version 2 keep yielding the same object. The UPDATE statements themselves need no change.

For the check I considered taking the affected row count from each UPDATE. That would mean running every statement in a different way and passing the results out of the shared migration. Asking afterwards whether the row exists is simpler and gives the same answer, because the step overwrites the options column and leaves slug and language alone. A row that matches after the updates therefore also matched before them. The price is five small SELECT queries, and they run only for callers that passed a callback.

Take a version 2 database that has the English, Spanish, French and Portuguese rows but no row with slug "informazioni-generali" and language "it". Today buildLegacyMigration(2) returns MIGRATION_2_3, four rows are rewritten, and nothing records that the Italian update found no row. With a callback, the same four rows are rewritten, the query for "it" returns an empty cursor, and the callback receives a list holding only "it". If the English and Portuguese rows are both absent, it receives "en" and then "pt", because the list of pairs follows the order of the statements.

With all five rows present, the list of missing languages is empty and the callback is not called, so a caller can treat any call as work to do. A row with the right language but a different slug also counts as missing, which is correct, since the UPDATE skips it too. If menu_page does not exist at all, the first UPDATE fails before the check is reached, so the new code does not hide that error. For dbVersion 5 the result is still an empty Migration(5, 6), with or without a callback.

The timing of the callback needs a clear comment. Room applies migrations while the database is being opened, inside the upgrade transaction. A callback that goes back to the Room database at that moment could deadlock or fail, so it should only record the codes for later use. If a later step throws, the transaction rolls back and the same codes can be reported again on the next attempt, so the caller has to accept repeats across attempts. An exception from the callback would also abort the upgrade, which is one more reason to keep it small.

The slug and language pairs now stand in a second place, next to the SQL that uses them. I accept this, because building the statements from the list would mean rewriting long JSON literals for no gain in behaviour. A comment on the list says that the two must agree. The comments that describe the result for version 2 also need changing, since the shared instance is now returned only when no callback was given.

A test should open a version 2 database without one of the rows, run the step with a recording callback, and expect exactly that language once, with the other rows rewritten. A second case with all five rows should expect no call. A third should check that LegacyMigrations() returns the same object for two calls with version 2. It is also worth removing each of the five rows in turn, because that would catch a slug in the list that differs from its statement.

@@ -4,25 +4,36 @@
  * touches data, overwriting the JSON array in the options column of one menu_page row per
  * language. Every other step is an empty Migration, which still gives Room a path for that step,
  * so an upgrade across several versions can chain step by step. No step changes the schema, so the
- * table and column names used here must match the existing menu_page table.
+ * table and column names used here must match the existing menu_page table. On request, the step
+ * from 2 to 3 also reports the languages for which it found no row to overwrite.
  */
 package com.braririo.app.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class LegacyMigrations: CustomMigrations() {
+/**
+ * The optional onMissingLanguages callback receives the language codes for which the step from 2
+ * to 3 found no menu_page row. It is called once per run of that step, after all the updates, and
+ * only when at least one language is missing. It runs inside the upgrade transaction, so it should
+ * only record the codes and must not use the Room database. If a later step fails and the upgrade
+ * is tried again, the same codes can be reported again.
+ */
+class LegacyMigrations(
+    private val onMissingLanguages: ((List<String>) -> Unit)? = null
+) : CustomMigrations() {
 
     /**
      * Switches on the target version, dbVersion + 1, rather than on dbVersion itself: dbVersion 2
-     * gives target 3 and picks MIGRATION_2_3, while dbVersion 5 gives an empty Migration(5, 6).
+     * gives target 3 and picks MIGRATION_2_3, or a step that wraps it when a callback is set, while
+     * dbVersion 5 gives an empty Migration(5, 6).
      * There is no range check, so zero or negative versions also get an empty step.
      */
     override fun buildLegacyMigration(dbVersion: Int): Migration =
         when (dbVersion + 1) {
-            // Returns the one shared companion instance, so repeated calls for version 2 yield the
-            // same object.
-            3 -> MIGRATION_2_3
+            // Without a callback this is the one shared companion instance, so repeated calls for
+            // version 2 yield the same object. With a callback each call builds a new step.
+            3 -> onMissingLanguages?.let { buildReportingMigration(it) } ?: MIGRATION_2_3
             else -> object : Migration(dbVersion, dbVersion + 1) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Schema is left unchanged.
@@ -30,7 +41,31 @@
             }
         }
 
+    /**
+     * Runs the shared MIGRATION_2_3 first and then passes the languages without a row to onMissing.
+     */
+    private fun buildReportingMigration(onMissing: (List<String>) -> Unit): Migration =
+        object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                MIGRATION_2_3.migrate(database)
+                val missing = findMissingLanguages(database)
+                if (missing.isNotEmpty()) {
+                    onMissing(missing)
+                }
+            }
+        }
+
     companion object {
+        // Language code and slug of the row behind each UPDATE in MIGRATION_2_3, in the same order.
+        // Both must agree with the WHERE clauses there, or a language is reported wrongly.
+        private val MENU_PAGE_SLUGS = listOf(
+            "en" to "general-information",
+            "es" to "informacion-general",
+            "fr" to "informations-pratiques",
+            "it" to "informazioni-generali",
+            "pt" to "informacao-geral"
+        )
+
         /**
          * Private, so it is reached only through buildLegacyMigration. It runs five UPDATE
          * statements, one per language code, in the order en, es, fr, it, pt. Each replaces the
@@ -375,6 +410,20 @@
     ]' WHERE "slug"="informacao-geral" AND "language"="pt";""")
             }
         }
+
+        /**
+         * Returns the language codes whose menu_page row does not exist. The updates leave slug and
+         * language alone, so a row missing here was also missing when its UPDATE ran.
+         */
+        private fun findMissingLanguages(database: SupportSQLiteDatabase): List<String> =
+            MENU_PAGE_SLUGS
+                .filter { (language, slug) ->
+                    database.query(
+                        """SELECT 1 FROM menu_page WHERE "slug"=? AND "language"=? LIMIT 1""",
+                        arrayOf(slug, language)
+                    ).use { cursor -> cursor.count == 0 }
+                }
+                .map { (language, _) -> language }
     }
 
 }
